While a sign-up request is running, the OTP screen draws a full-screen loading indicator, but nothing makes the layout underneath inactive. A focused field keeps its focus and the keyboard, controls can still take a tap unless the indicator happens to swallow it, and a screen reader can still walk through the covered content. That invites a second submission or edits to a code already being checked. While either request is in flight, the covered layout should ignore taps, the keyboard should close and accessibility services should skip that layout. The system back gesture must keep working, and everything should respond again once the request ends.

The screen treats a running request as a purely visual matter. When `registerUserResponse` or `sendRegistrationOtpResponse` is `BaseResponse.Loading`, it composes `LoadingIndicator(Modifier.fillMaxSize())` last, so the indicator sits above everything else. The outer `Column` gets the same modifier chain whether a request is running or not: `fillMaxSize`, then the two system bar paddings. Nothing tells that layout that it is covered.

This matters in three ways. Focus does not depend on what is drawn on top, so a text field that was active when the request started still receives typed characters. Semantics do not depend on drawing order either, so the covered controls stay in the accessibility tree. Touch depends on whether `LoadingIndicator` consumes pointer events. It probably only draws a spinner, and a sibling without pointer handling lets taps through to the layout below. I do not want this screen to rely on that detail.

The first thing I need is a single answer to the question of whether a request is running. Today the condition is written inline in the `if` around the indicator. If the lock repeated it, the two could drift apart, and the screen could end up locked without a spinner or the reverse. I therefore compute `isLoading` once, next to the two observed responses, and use it for the indicator, the focus handling and the lock. The condition itself is the same pair of `is BaseResponse.Loading` checks, joined with `||`.

For touch, I put a `pointerInput` on the outer `Column` that consumes every change in `PointerEventPass.Initial`. That pass travels from parent to child, so the events are already consumed when the children look at them in the main pass, and ordinary click handling ignores consumed events. The alternative is to hand an enabled flag to each control. That would mean changing the signatures of shared components for a state that belongs to this screen, and any control added later could forget the flag.

Another option is to attach the touch handling to the indicator, since it already fills the screen. It would stop new taps, but it has a gap. If a finger is already down on a control when loading starts, that gesture was routed before the indicator existed, so its release still reaches the control. I keep the `pointerInput` on the `Column` at all times and key it on `locked`. The handler is then already on the path of that gesture, and after the key changes it consumes the release too. While unlocked, its block does nothing and consumes nothing.

The position in the modifier chain matters as well. I place the lock directly after `fillMaxSize` and before `statusBarsPadding` and `navigationBarsPadding`, so it covers the full area of the layout, including the strips under the system bars. The paddings and their order stay as they are, so the layout is measured and placed as it is today.

For the keyboard, a `LaunchedEffect` keyed on `isLoading` calls `clearFocus` on the `LocalFocusManager` when loading begins. When a text field loses focus its input session ends, and the soft keyboard closes with it. I do not try to give focus back afterwards. This screen does not know which field had it, and a failed request probably brings up the alert dialog, where a keyboard popping open would be a nuisance. The cost is that after a resend the user has to tap the field again. I accept that, because digits typed during a resend may well belong to the code that is being replaced.

For accessibility, `clearAndSetSemantics` with an empty block removes the layout and all of its descendants from the semantics tree. Here I do apply the modifier conditionally, because its mere presence clears the semantics and it has no neutral setting. Adding or dropping it changes only the modifier chain of the `Column`. The content keeps its place in the composition, so remembered state inside it survives the switch.

Two concrete cases show the difference. Suppose `registerUserResponse` is `Loading` and `sendRegistrationOtpResponse` is null. Today the indicator appears and the `Column` is built exactly as before, with its focus untouched. With the new lines `isLoading` is true, so the same indicator appears, focus is cleared, taps on the `Column` are consumed and its semantics are gone. Now suppose both values are null, as they are before any response. `isLoading` is false, no indicator is drawn, the pointer block finishes at once and no semantics are cleared, so the screen behaves as it does now.

I leave system back alone on purpose. If a request hangs, it is the user's only way out, and blocking it would trap them behind a spinner. The alert dialog is composed outside the `Column`, so the lock does not touch it either. A hardware keyboard can probably still move focus back into the layout with the Tab key during a request. Swallowing key events would risk catching the back key too, so I stop at clearing focus.

Every ending has to release the lock. Since `isLoading` is derived from the current values and stored nowhere, any value other than `Loading` in both sources makes it false, whether that is a success, an error or null. If the two requests overlap, the lock holds until the second one ends. There is no separate flag that could be left set by mistake.

A UI test should feed `Loading` through each source in turn and check that a control in the layout cannot be found in the semantics tree, that a raw touch at its position does nothing, and that a previously focused field has lost focus. It should then switch to a non-loading value and check that the same control is found and clickable again. One more case should press a control, start loading while the pointer is down, release it, and assert that no click fires. Existing UI tests that look up nodes in this layout during loading, if there are any, would need adjusting.

@@ -3,7 +3,9 @@
  * view model a single time, starts the countdown, and moves to the main app once the register
  * response becomes a Success. The view model feeds the screen through three sources. otpState
  * controls the alert dialog. registerUserResponse and sendRegistrationOtpResponse, observed as
- * LiveData, control navigation and the full-screen loading indicator.
+ * LiveData, control navigation and the full-screen loading indicator. While the indicator is up,
+ * the layout under it is inert: taps are swallowed, the keyboard is closed and accessibility
+ * services skip the covered content. System back still works.
  */
 package com.welleto.presentation.ui.otpVerification
 
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welleto.R
@@ -50,8 +56,13 @@
     // Loading, so before the first response nothing navigates and no spinner shows.
     val registerUserResponse by viewModel.registerUserResponse.observeAsState()
     val sendRegistrationOtpResponse by viewModel.sendRegistrationOtpResponse.observeAsState()
+    // Either request being in flight counts as loading. The indicator, the focus handling and the
+    // input lock all read this one value, so they always switch together.
+    val isLoading = registerUserResponse is BaseResponse.Loading ||
+        sendRegistrationOtpResponse is BaseResponse.Loading
 
     val navController = LocalNavController.current
+    val focusManager = LocalFocusManager.current
 
     // Keyed on Unit and guarded by a saved flag, so this runs once for the screen, not again on
     // recomposition or when composition is re-entered. Registration info must be set before the
@@ -62,6 +73,15 @@
             countdownStarted = true
             viewModel.updateRegistrationInfo(email, username, password, resendCooldown)
             viewModel.startCountdown()
+        }
+    }
+
+    // Focus is independent of what is drawn on top, so a field under the indicator would go on
+    // taking input. Clearing focus when loading begins stops that and closes the keyboard. Focus
+    // is not given back afterwards; the user taps the field again if needed.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
         }
     }
 
@@ -81,7 +101,12 @@
 
     // SpaceBetween has only one child to place, so the inner column stays pinned to the top.
     Column(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
+        // The lock comes before the paddings so that it also covers the area under the system bars.
+        modifier = Modifier
+            .fillMaxSize()
+            .inertWhile(isLoading)
+            .statusBarsPadding()
+            .navigationBarsPadding(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -109,9 +134,31 @@
         title = state.alertTitle
     )
 
-    // Either request being in flight is enough to show the indicator. It is drawn last so it
-    // covers the whole screen, dialog included.
-    if (registerUserResponse is BaseResponse.Loading || sendRegistrationOtpResponse is BaseResponse.Loading) {
+    // The indicator is drawn last so it covers the whole screen, dialog included.
+    if (isLoading) {
         LoadingIndicator(Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Makes the element and everything inside it ignore touch, and hides it from accessibility
+ * services, for as long as [locked] is true.
+ */
+private fun Modifier.inertWhile(locked: Boolean): Modifier {
+    // Installed even while unlocked, so that it is already on the path of a press that is held
+    // when the lock sets in. The release of that press is then swallowed too.
+    val touchLock = pointerInput(locked) {
+        if (locked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the children only ever see
+                    // changes that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    // The mere presence of this modifier clears the semantics, so it is added only when locked.
+    return if (locked) touchLock.clearAndSetSemantics { } else touchLock
+}
